NotificationPopupWindow is harder to follow than its job warrants. The top right corner is spelled out separately where the popup is placed and where the extra margin is decided, so the two can drift apart and let the popup cover the menu button. The margin sits under nested conditions that all fall back to 0, and it measures the window and button even when the answer is 0. showWithDelay buries its sequence under locale and preference lookups. Simplify this. Margins, corners, timings and failures must stay as they are; only the needless measuring should go.

There are really two decisions in this class, and both depend on the same corner. showWithDelay picks a gravity from the layout direction of the localized locale, and getHorizontalMargin later compares the gravity it is given with Gravity.RIGHT or Gravity.TOP. Nothing ties those two expressions together. If someone changes the one in showWithDelay, the comparison in the margin code quietly stops matching, and the extra space that keeps the popup clear of the button disappears without any compile error.

The margin code itself says something short in a long way. It adds width minus the button's left edge in exactly one case, and 0 in all others. Today that takes a let block, two nested ifs with an else 0 each, and a trailing elvis for the missing activity. That makes three separate spots producing 0, and a reader has to match braces to see that they all mean the same thing. It also asks for the window bounds and the button rectangle before looking at the location or the gravity, so both values are often fetched only to be thrown away.

I want the conditions up front and the arithmetic after them. A private menuButtonMargin returns 0 when the activity is gone, when the gravity is not the top right corner, or when the button is not at Location.TopRight; otherwise it returns the width minus the left edge. getHorizontalMargin then becomes a plain sum of that value and the super call, in the same order as now. The existing worked example describes the button's share of the margin, so it belongs on the new function.

Taking the documented example, with a window 1080 px wide, a button whose left edge is at 1000 and a gravity of RIGHT|TOP, the present lines compute 1080 - 1000 and add 80 to the base margin. The new lines pass all three checks and compute the same 80. With LEFT|TOP and the same button, the present lines fetch the bounds, the rectangle and the location, then reach the inner else and add 0. The new lines stop at the gravity check and return 0 without querying anything.

That skipped work is the one difference in what runs. The result is the same as long as getWindowBounds and getRectOnScreen are plain queries, which their names and their use here suggest, though the provider's implementation still has to be checked for anything that relies on being asked for the rectangle every time. The location lookup also moves ahead of the measuring and is skipped for other gravities. I accept this because a margin that ignores the measurements has no reason to take them.

The gravity comparison must stay an exact equality. It would be tempting to test whether the RIGHT bit is set, but that would also match other combinations, such as RIGHT with BOTTOM, and give them a margin they do not get now. Comparing against a shared TOP_RIGHT value keeps today's meaning precisely, and using that same value when choosing the corner is what removes the risk of drift. TOP_LEFT sits beside it so that the two possible corners read as a pair.

In showWithDelay the main sequence is simple: show, start the action a little later, hold, then wait for the action. It is hard to see because the show call contains a long chain from the localized context to the first locale to its layout direction, inside a when with only two outcomes. I move that into popupGravity, which names the locale and the direction and returns TOP_LEFT for right to left and TOP_RIGHT for anything else. An Arabic locale still gives LEFT|TOP and an English one still gives RIGHT|TOP. It is called as an argument to show, so it still runs after the activity and view are stored.

The hold time gets the same treatment. Reading notification_delay_duration and choosing between it and 2400 ms is a lookup, not a step in the sequence, so it goes into holdMs together with its comment about the Long format. An empty preference gives 2400, "5000" gives 5000, and "abc" still throws NumberFormatException from toLong. The preference name and the empty default stay as they are, since a stored value may already exist under that name.

Where that lookup happens matters. Today the preference is read after the job is launched, so a malformed value throws when the action has already been scheduled. Reading it at the top would look tidier but would make the same bad value fail before the popup is even shown. I therefore call holdMs directly inside the delay that follows the launch, which keeps both the failure and its moment.

I considered replacing CoroutineScope(coroutineContext).launch and the join with a coroutineScope block, which is the more usual shape and would make the join unnecessary. It is not equivalent, though. At present a failing action cancels the caller's job through the parent relation, whereas coroutineScope would rethrow the failure from showWithDelay, where a caller could catch it. That is a change in error handling, so the launch and the join stay untouched.

The two timings, 300 ms before the action and 2400 ms of hold, become named values next to the corners. The hold default is also mentioned in a comment today, as is the 300, so each number has two homes; after this the comments refer to the names and only the values carry the numbers. Everything new is private to the class, so the signatures of getHorizontalMargin and showWithDelay do not move.

A test should pin down the margin first: 80 above the base for the example, and 0 above it for LEFT|TOP, for a button elsewhere, and when no activity is held. For those last cases it can also assert that the provider is not asked for the rectangle. With virtual time, showWithDelay should start the action at 300 ms and return at 2400 ms for an empty preference, follow a numeric preference instead, and wait longer when the action outlasts the hold.

@@ -29,6 +29,15 @@
     context: Context,
     private val buttonInfoProvider: GameMenuButtonInfoProvider
 ) : NetflixPopupWindow(context) {
+    private companion object {
+        // The corners the popup can be anchored to.
+        const val TOP_LEFT = Gravity.LEFT or Gravity.TOP
+        const val TOP_RIGHT = Gravity.RIGHT or Gravity.TOP
+
+        const val ACTION_DELAY_MS = 300L
+        const val DEFAULT_HOLD_MS = 2400L
+    }
+
     /**
      * Read once at construction and returned unchanged by transitionTimeMs.
      */
@@ -44,24 +53,22 @@
     /**
      * Example: a window 1080 px wide with the button at top right, button left edge at 1000 and
      * gravity RIGHT|TOP gives 80 px on top of the base margin, which keeps the popup clear of the
-     * button. Every other case adds 0.
+     * button. Every other case adds 0 without measuring the window or the button.
      */
+    private fun menuButtonMargin(gravity: Int): Int {
+        val activity = activityRef?.get()
+        if (activity == null ||
+            gravity != TOP_RIGHT ||
+            buttonInfoProvider.getLocation(activity) != Location.TopRight
+        ) {
+            return 0
+        }
+        val width = DisplayUtils.getWindowBounds(activity).width()
+        return width - buttonInfoProvider.getRectOnScreen(activity).left
+    }
+
     override fun getHorizontalMargin(gravity: Int): Int {
-        val hOff =
-            activityRef?.get()?.let { activity ->
-                val width = DisplayUtils.getWindowBounds(activity).width()
-                val info = buttonInfoProvider.getRectOnScreen(activity)
-                if (buttonInfoProvider.getLocation(activity) == Location.TopRight) {
-                    if (gravity == Gravity.RIGHT or Gravity.TOP) {
-                        width - info.left
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            } ?: 0
-        return hOff + super.getHorizontalMargin(gravity)
+        return menuButtonMargin(gravity) + super.getHorizontalMargin(gravity)
     }
 
     override fun updateContentView(context: Context) {
@@ -86,26 +93,33 @@
     ) {
         activityRef = WeakReference(activity)
         this.contentView = contentView
-        show(
-            activity,
-            when (TextUtils.getLayoutDirectionFromLocale(LocalizationUtils.getLocalizedContext(activity).resources.configuration.locales[0])) {
-                View.LAYOUT_DIRECTION_RTL -> Gravity.LEFT or Gravity.TOP
-                else -> Gravity.RIGHT or Gravity.TOP
-            }
-        )
+        show(activity, popupGravity(activity))
 
-        // The action starts 300 ms after show in a child of the caller's coroutine context, so
-        // cancelling the caller also cancels it.
+        // The action starts ACTION_DELAY_MS after show in a child of the caller's coroutine
+        // context, so cancelling the caller also cancels it.
         val job =
             CoroutineScope(coroutineContext).launch {
-                delay(300L)
+                delay(ACTION_DELAY_MS)
                 action.invoke()
             }
-        // A non-empty notification_delay_duration preference replaces the 2400 ms hold. The
-        // preference must parse as a Long, or toLong throws NumberFormatException.
-        val duration = PreferenceUtils.getStringPref(activity, "notification_delay_duration", "")
-        delay(if (duration.isNullOrEmpty()) 2400L else duration.toLong())
+        delay(holdMs(activity))
         // If the action runs longer than the hold, the call also waits for the action to finish.
         job.join()
     }
+
+    private fun popupGravity(activity: Activity): Int {
+        val locale =
+            LocalizationUtils.getLocalizedContext(activity).resources.configuration.locales[0]
+        val direction = TextUtils.getLayoutDirectionFromLocale(locale)
+        return if (direction == View.LAYOUT_DIRECTION_RTL) TOP_LEFT else TOP_RIGHT
+    }
+
+    /**
+     * A non-empty notification_delay_duration preference replaces [DEFAULT_HOLD_MS]. The
+     * preference must parse as a Long, or toLong throws NumberFormatException.
+     */
+    private fun holdMs(activity: Activity): Long {
+        val duration = PreferenceUtils.getStringPref(activity, "notification_delay_duration", "")
+        return if (duration.isNullOrEmpty()) DEFAULT_HOLD_MS else duration.toLong()
+    }
 }
